Picture cells in the selection grid are always a third of the full screen width, whatever list shows them. If the list has padding, sits in a narrower pane or uses another number of columns, the pictures no longer match their columns: they overlap, get cut off or leave gaps. Cells should be square and match the real column width of the list they are in, and should adjust when that list is resized or its column count changes. A three-column list that fills the screen without padding must keep the cell size it has now.

The cell size is decided once, in the constructor, by initItemWidth(context, 3). That method reads the display metrics and divides widthPixels by the span count it is handed, and the only number it is handed here is the literal 3. Nothing about the list takes part, because at construction time the adapter does not know which list it will serve. Each bind then writes that one itemWidth into both the width and the height of the picture view.

That is right in exactly one arrangement: a list as wide as the screen, with no horizontal padding and three columns. The activity that builds this adapter passes a context, the pictures, itself as the listener and whether maxSelectCount is above zero. It passes no column count and no width, so any disagreement between the grid and the adapter goes unnoticed until it shows on screen.

Two sets of numbers make it concrete. Take a 1080 px screen and a three-column list with 24 px of padding on each side. Today itemWidth is 1080 / 3, which is 360, while the columns are (1080 - 48) / 3, which is 344, so each picture is 16 px wider than its column. With the new calculation the first estimate is still 360, and the first layout of the list brings it to 344. Take a full-width grid of four columns on the same screen: today the pictures are 360 px in columns of 270 px, and the new calculation gives 270.

The simplest remedy would be an extra constructor argument for the column count. I reject it because it fixes only half of the problem: padding and a narrower pane would still be ignored, and each caller would have to keep two copies of the same number in step. The grid's layout manager already holds the span count and the list already knows its own width, so asking them is the more dependable source. It also leaves the constructor signature alone, so the existing call compiles and behaves as before.

RecyclerView.Adapter has the right hook for this. onAttachedToRecyclerView runs when a list takes the adapter, and onDetachedFromRecyclerView when it lets go. At attach I compute the size from the list. The list usually has no width yet at that moment, so when its inner width is zero or less I fall back to the screen width, divided by the list's own column count if its layout manager is already set. The constructor keeps its estimate of a third of the screen, so the field holds a usable value even before any list is involved.

The true width is known only after layout, so the adapter registers a View.OnLayoutChangeListener on the list. It recomputes the size after every layout pass and does nothing when the result equals the current itemWidth. That one check covers the first layout, a resize of the pane and a change of column count, since changing the span count or replacing the layout manager asks the list for a new layout. It also ends the cycle: the rebind causes another layout, the same number comes out, and nothing more is scheduled.

When the size does change, every bound picture has to be sized again, and notifyDataSetChanged does that. I post the call instead of making it straight from the listener. The listener runs while the view tree is still being laid out, and a layout request raised there is easily lost or deferred in awkward ways. I prefer notifyDataSetChanged to notifyItemRangeChanged because the latter would run change animations over the whole grid for what is only a resize.

The cost is one additional rebind when the first estimate turns out wrong, as in the padded example. A full-width list of three columns without padding gets 360 both times on a 1080 px screen, so it sees no additional bind and no difference in size. I considered measuring inside the bind itself to avoid the second pass. The trouble is that cells bound earlier at the old size would then have nothing to trigger their refresh, because the stored width would already have moved on.

The image request has to change too. It uses centerCrop().fit(), and fit() takes its target size from the view. A recycled picture view still reports its previous dimensions at bind time, even though the new layout params have just been set, so after a resize from 270 to 360 px the picture could be decoded at 270 and stretched. The bind already knows the exact size, so I pass it with resize(itemWidth, itemWidth) and keep centerCrop(). The fallback image for loading and errors is untouched. One consequence is that loading starts at bind and no longer waits for the view to be measured.

Picasso rejects a resize to zero by zero when cropping, so the computed width never goes below 1. That matters only for a list narrower than its column count in pixels, for instance in the middle of an animation, but the floor is cheap. The division stays an integer division, so a remainder is still dropped: an inner width of 1082 px over three columns gives 360 and leaves 2 px unused.

Not every list is a vertical grid. In a horizontal grid the span count divides the height, so using it on the width would be wrong, and a linear list has no columns at all. For those I keep three as the divisor, which is what the adapter assumes for everything today. Such a list does see one change: the third is now taken from its own inner width instead of the screen's, which fits the same intent.

An adapter can in principle be given to two lists at once. With one itemWidth, two lists of different widths would keep overriding each other and rebind without end. I therefore follow only the list attached last and take the listener off the earlier one. On detach the listener is removed from the list that is leaving, and the reference is cleared if it points to that list, so a replaced adapter stops reacting to a list it no longer serves.

Two things still need checking in the surrounding layout. Item decorations that add spacing are not subtracted, so a grid with decorated gaps would still get pictures slightly wider than the space left; today's calculation ignores them as well. And the list is probably declared to fill its parent. If it wrapped its content instead, its width would depend on the cells, and settling could take more than one pass.

A test should pin the arithmetic and the refresh. With a list laid out at 1080 px and three columns, the picture params stay at 360 by 360 and no further data change is signalled. With 24 px of padding on both sides they become 344 by 344 after the posted refresh. Switching the span count from three to four on a full-width list should lead to 270. Finally, after the adapter is detached, laying the old list out at another width should signal nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows device images from the shared media store as square cells, optionally with a selection
- * mark on each. The constructor computes the cell size from a third of the screen width, and each
- * bind sizes the picture view to it, loads the image by its media id and reports taps with the
+ * mark on each. The constructor estimates the cell size from a third of the screen width; once a
+ * list takes the adapter, the size follows that list's column count and inner width, and the
+ * pictures are bound again when it changes. Each bind sizes the picture view to the cell, loads
+ * the image by its media id and reports taps with the
  * item position. The marks only reflect each bean's isSelect flag; changing that flag and
  * rebinding is up to whoever handles the click.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -47,7 +50,33 @@
 
     private List<SelectPictureBean> pictures;
 
+    /**
+     * Column count assumed when the list is not a vertical grid, or is not known yet.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private int itemWidth;
+
+    /**
+     * The list whose size the cells follow; the one attached last.
+     */
+    private RecyclerView attachedList;
+
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateItemWidth((RecyclerView) v)) {
+                // The view tree is still in its layout pass here, so the rebind has to wait.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public SelectPictureAdapter(Context mContext, List<SelectPictureBean> pictures, AdapterClickListener listener, boolean isSelectable) {
         this.context = mContext;
@@ -55,19 +84,42 @@
         this.itemClickListener = listener;
         this.selectable = isSelectable;
         this.inflater = LayoutInflater.from(context);
-        // The column count 3 is fixed here, and the cell size is derived from it rather than from
-        // the list's layout manager.
-        initItemWidth(context, 3);
-    }
-
-    //图片宽高
-    private void initItemWidth(Context context, int spanCount) {
+        // No list is known yet, so this is only an estimate until one is attached.
+        itemWidth = getScreenWidth() / DEFAULT_SPAN_COUNT;
+    }
+
+    private int getScreenWidth() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        // Integer division of the full screen width: 1080 px over 3 gives 360 px per cell, and any
-        // remainder is dropped.
-        itemWidth = outMetrics.widthPixels / spanCount;
+        return outMetrics.widthPixels;
+    }
+
+    //图片宽高
+    private boolean updateItemWidth(RecyclerView list) {
+        int availableWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (availableWidth <= 0) {
+            // Not laid out yet: assume the list will fill the screen.
+            availableWidth = getScreenWidth();
+        }
+        // Integer division: 1080 px over 3 gives 360 px per cell, and any remainder is dropped.
+        int newWidth = Math.max(1, availableWidth / findSpanCount(list.getLayoutManager()));
+        if (newWidth == itemWidth) {
+            return false;
+        }
+        itemWidth = newWidth;
+        return true;
+    }
+
+    private int findSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // The spans of a horizontal grid divide its height, not its width.
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                return grid.getSpanCount();
+            }
+        }
+        return DEFAULT_SPAN_COUNT;
     }
 
     public PictureViewHolder createHolder(ViewGroup arg0, int arg1) {
@@ -92,11 +144,11 @@
             layoutParams.width = itemWidth;
             layoutParams.height = itemWidth;
             holder.pictureView.setLayoutParams(layoutParams);
-            // The content URI is built from the image id; fit() waits for the view's size and
-            // centerCrop fills the square, with one fallback image shown while loading and on
-            // error.
+            // The content URI is built from the image id; the target size is given explicitly, as a
+            // reused view still reports its old size here. centerCrop fills the square, with one
+            // fallback image shown while loading and on error.
             Picasso.with(context).load(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mSelectPictureBean.imageId))
-                    .centerCrop().fit()
+                    .resize(itemWidth, itemWidth).centerCrop()
                     .error(R.mipmap.seat_normal)
                     .placeholder(R.mipmap.seat_normal)
                     .into(holder.pictureView);
@@ -135,6 +187,27 @@
         return createHolder(viewGroup, i);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedList != null) {
+            // There is one cell size, so only one list can decide it.
+            attachedList.removeOnLayoutChangeListener(listLayoutListener);
+        }
+        attachedList = recyclerView;
+        updateItemWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     class PictureViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView pictureView;
